When a camera hangs upside down or shows a mirrored picture, the PTZ buttons work backwards: pressing left moves the view right, and up goes down. The controller always asks the camera for exactly the direction on the button, so nothing can correct this. Let the owner of a controller reverse pan and tilt, separately and off by default, for single steps and continuous moves alike. Zoom and stop must behave as they do now, and the button that reacts to a press must still be the one pressed. A changed setting applies from the next command.

Both send methods hand their action straight to BaseRequest.buildPtzRequest(client, action). The string that names the pressed button is therefore also the string the camera receives. That is right as long as the camera sits upright and its picture is not mirrored. With a ceiling mount, the camera's own left is the viewer's right, and the controller has no setting that accounts for it.

The root of the problem is that one value plays two roles. It says which button the user touched, and it says which way the camera should turn. In sendPtzCommand the same action goes into the request and then into the DeviceSyncHandler constructor. That handler passes its label to disableButton on the controls and schedules a delayed follow-up for the same label. A reversal has to separate the two roles, or the screen will react on the wrong side.

That rules out the shortest route, which is to swap the string on entry to the send methods, or in the move methods that call them. The camera would turn correctly, but a press on left would disable the right button. I keep action as it is and derive a second value, cameraAction, just before the request is built. Only buildPtzRequest gets the derived value; everything that receives action today goes on receiving it, so the ptz event also still records the button that was pressed.

I want two options, not one. An upside-down camera needs both axes reversed, but a mirrored picture needs only left and right exchanged, and a single switch could not express that. They become public boolean fields, panReversed and tiltReversed, next to moving, which is the way this class already exposes its state. ActivityCoverFlowStream creates the controller and then assigns its controls field from outside, so setting an option the same way fits how the class is used. Both start as false, and the constructor keeps its parameters.

The swap lives in one private method, toCameraAction, which lists the eight pan and tilt actions, four single-step and four start, with their opposites. I considered replacing "left" with "right" inside the string, which would be shorter. A table of whole actions is easier to check, though, and it cannot touch a string it was not written for. Anything not in the table falls to the default branch and comes back as it went in, which covers the zoom actions and "ptz_stop".

Take "ptz_left" with panReversed set to true. Under the present lines the request carries "ptz_left" whatever the mounting. Under the new ones the request carries "ptz_right", while DeviceSyncHandler still gets "ptz_left" and disables the left button. With panReversed left at false, toCameraAction returns the same string it was given, and the request is the one built today.

For a continuous move, take "ptzstart_up" with only tiltReversed set: the request carries "ptzstart_down", and the callbacks there still receive "ptzstart_up". With only panReversed set, the same press sends "ptzstart_up", because each case looks at its own axis alone. The start method needs the same treatment as the single-step one; if only one of them reversed, a tap and a continuous move on the same button would go opposite ways.

Stopping deserves care, because an option could change while the camera is turning. ContinuousModeListener calls stop() when isMoving() is true, and the activity does the same when moving is set. Since "ptz_stop" never matches a case, the stop request is identical under every combination of the options. A flip in mid-move therefore neither turns the camera round nor prevents it from being stopped; it takes effect with the next pan or tilt command, because the fields are read each time a request is built. The moving flag is untouched, since a reversed start is still a start.

The comment at the top of the class describes how an action travels, so it should say that the request may carry the opposite direction while the event and the callbacks keep the pressed one. Otherwise somebody could later fold cameraAction and action back into one variable, thinking the second is redundant. Something outside this class still has to set the fields, probably a per-camera setting, and until that exists every controller behaves as it does now.

A test should pin down the full mapping: all eight directions with both options off, with each one on alone, and with both on. It should also check that "ptz_in", "ptzstart_out" and "ptz_stop" pass through in all four combinations. The most valuable check is the split itself: with panReversed on, a press on left must request "ptz_right" and disable the button for "ptz_left". One more case should change an option between a start and a stop and confirm that "ptz_stop" still goes out.

@@ -6,7 +6,9 @@
  * results on the main thread and keep the subscription in the shared CompositeDisposable. The
  * moving flag records whether the last command sent was a start command. stop() sends "ptz_stop"
  * and re-enables the buttons through controls, so controls must be assigned before stop() runs or
- * before a non-full account sends any command.
+ * before a non-full account sends any command. panReversed and tiltReversed exchange opposite
+ * directions in the camera request only; the event and the callbacks always keep the action of
+ * the button that was pressed.
  */
 package app.ptz;
 
@@ -45,6 +47,17 @@
      * to call stop().
      */
     public boolean moving = false;
+    /**
+     * When true, the camera is asked to pan the opposite way: the left button requests a move to
+     * the right and the right button a move to the left. Meant for cameras whose picture is
+     * mirrored or upside down. It is read for each command, so a change applies from the next one.
+     */
+    public boolean panReversed = false;
+    /**
+     * Does for up and down what panReversed does for left and right. A camera mounted upside down
+     * needs both options.
+     */
+    public boolean tiltReversed = false;
     public final PtzSession session;
     public final CameraDevice client;
     /**
@@ -133,6 +146,35 @@
     @Override
     public boolean isMoving() {
         return moving;
+    }
+
+    /**
+     * Returns the action to request from the camera for the action of a pressed button. Pan and
+     * tilt actions become their opposites when the matching option is on. Every other action,
+     * including zoom and "ptz_stop", is returned unchanged, so a running move can be stopped
+     * whatever the options say.
+     */
+    private String toCameraAction(String action) {
+        switch (action) {
+            case "ptz_left":
+                return panReversed ? "ptz_right" : action;
+            case "ptz_right":
+                return panReversed ? "ptz_left" : action;
+            case "ptzstart_left":
+                return panReversed ? "ptzstart_right" : action;
+            case "ptzstart_right":
+                return panReversed ? "ptzstart_left" : action;
+            case "ptz_up":
+                return tiltReversed ? "ptz_down" : action;
+            case "ptz_down":
+                return tiltReversed ? "ptz_up" : action;
+            case "ptzstart_up":
+                return tiltReversed ? "ptzstart_down" : action;
+            case "ptzstart_down":
+                return tiltReversed ? "ptzstart_up" : action;
+            default:
+                return action;
+        }
     }
 
     // Sends a single PTZ command to the camera
@@ -160,8 +202,11 @@
             // request fails later.
             moving = false;
             session.getClass();
+            // Only the request gets the possibly reversed direction. The callbacks keep the
+            // original action, which names the button that was pressed.
+            String cameraAction = toCameraAction(action);
             // Work runs on Schedulers.io() and results come back on AndroidSchedulers.mainThread().
-            Single res = BaseRequest.buildPtzRequest(client, action).toTask().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single res = BaseRequest.buildPtzRequest(client, cameraAction).toTask().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // The subscribe hook and both result callbacks share the same two flags, which ties
             // all three to this one request.
             final DeviceSyncHandler deviceSync = new DeviceSyncHandler(successFlag, failFlag, PtzController.this, action);
@@ -195,7 +240,9 @@
             moving = stop;
             session.getClass();
 
-            Single res = BaseRequest.buildPtzRequest(client, action).toTask().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // As in sendPtzCommand, only the request gets the possibly reversed direction.
+            String cameraAction = toCameraAction(action);
+            Single res = BaseRequest.buildPtzRequest(client, cameraAction).toTask().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
             // Unlike sendPtzCommand, no flags are shared here; the callbacks receive only this
             // controller and, for two of them, the action.
